Building an EmptyMarker from an SSLSession reads the cipher suite and the first local and peer certificates, then throws all three away. The finished object knows only that its kind is 11, and its text form is the default class name and hash, so nobody holding it can tell what the connection negotiated. Keep those details readable on the object and have its text form summarise them briefly, naming certificates rather than dumping them. Markers built from a kind alone must keep their present text, and a peer without a verified certificate must still not cause a failure.

The constructor that takes an SSLSession does a fair amount of work for no result. It asks the session for its cipher suite, takes the first local certificate, takes the first peer certificate, and handles a peer that was never verified. Each of those values lands in a local variable, and the constructor then ends. The only thing that survives is the kind, set to 11 through the other constructor.

The cause is simply that the class has nowhere to put them. The header comment says that kind is the only field, and that holds for every other role the class plays, since a codec or a key needs no state. A description of a TLS session is different: its whole value is in the data. So the missing piece is storage, followed by a way to see what is stored.

I want three more fields: cipherSuite, localCertificate and peerCertificate. I make them public and final because that is how kind is already exposed, and a reader who writes marker.kind will expect marker.cipherSuite to work the same way. Getters would also do, but they would give this one class two conventions for reading its state without protecting anything, as the references cannot be reassigned either way.

A tempting shortcut is to store the SSLSession itself and read from it on demand. I decide against it. It would keep the whole session reachable for as long as the marker lives, and every read of the peer certificate would have to deal with SSLPeerUnverifiedException again. The constructor already settles that question once, at a well-defined moment, and copying the three values out preserves that snapshot. It also keeps the FINE log message to a single occurrence per marker.

Final fields force a small change in how the constructors relate. Today the session constructor delegates with this((byte) 11). If the byte constructor assigns null to the new fields, as it must for them to be final, the session constructor can no longer delegate and then fill them in. It therefore sets kind to 11 itself and assigns the rest directly. The alternative is to make the fields mutable, which seems a poor trade for saving one assignment.

The peer certificate needs one more bit of care. A final field cannot be assigned inside a try block and then again in the catch, because the compiler cannot prove that the first assignment did not happen. I keep a local that starts as null, let the try block replace it, and assign the field once after the block. An unverified peer thus leaves peerCertificate null and construction still succeeds, just as the exception is swallowed with a log line now.

Both certificate reads follow the same rule: a null array means no certificate, otherwise take element zero. I put that in a small private helper, firstCertificate, so that the rule is stated once. I leave its behaviour for an empty array as it is, meaning that indexing still fails with ArrayIndexOutOfBoundsException. Treating an empty array as absent is arguably kinder, but it changes an outcome that this work has no reason to touch.

Then there is the text form. The comment in toString says that kinds without a case fall back to Object.toString, and 11 is one of them. Fields alone would let code inspect the session, yet anything that prints the marker would still show a class name and a hash. A case for kind 11 fits the way this method already gives other kinds their own text, so I add it there.

What to print for a certificate deserves thought. Concatenating the certificate object would bring in its full string form, which for X.509 usually runs over many lines with the key and extensions. The subject name is what identifies it to someone reading a status line. So describeCertificate returns "none" for null, the subject's distinguished name for an X509Certificate, and the certificate type for anything else. That requires one import, X509Certificate, from the package that Certificate already comes from. Code that wants more than the name has the certificate itself.

Take a session with cipher suite TLS_AES_128_GCM_SHA256, a null local array, and a peer chain whose first certificate has the subject CN=demo. Under the present lines the marker ends up with kind 11 and nothing else, and printing it gives unnamed.EmptyMarker@ followed by a hash. Under the new lines cipherSuite holds that name, localCertificate is null, peerCertificate is the first element of the chain, and the text is TlsSession{cipherSuite=TLS_AES_128_GCM_SHA256, local=none, peer=CN=demo}.

If the same session instead throws SSLPeerUnverifiedException from getPeerCertificates, the present code logs at FINE and finishes with the same bare marker. The new code logs the same message with the same peer host and exception, and the text ends in peer=none. The text does not distinguish an unverified peer from a null array; the log message still does, and I prefer that to adding a fourth field just for the distinction.

The other edge is a marker of kind 11 that never saw a session. The byte constructor accepts any value, so new EmptyMarker((byte) 11) is legal, and a summary full of nulls would be misleading there. The new case checks cipherSuite first and falls back to super.toString() when it is null, so such a marker prints what it prints now. A session that returned a null cipher suite would take the same path, which is an acceptable result for something so unusual.

Elsewhere in the program markers are created as shared constants with kinds such as 3 and 15. They go through the byte constructor, get three null fields, and never reach the new case, so nothing changes for them. Two comments do become false and have to follow: the header's claim that kind is the only field, and the note in toString about which kinds have their own text. The constructor's own comment should also say that the values are kept, not merely read.

A test should pin down the full session first, checking that each field holds the very object the session returned and that the text matches the format exactly. Next come a null local array, and a peer that throws, where construction must succeed with peerCertificate null. A certificate that is not X.509 should print its type. Finally, a marker built from the bare byte 11 should have three null fields and text that does not start with TlsSession, which guards the fallback against a later tidy-up.

@@ -5,7 +5,9 @@
  * compress, decompress and getMessageEncoding together describe one gzip codec, create and
  * shutdownExecutor bracket the life of a one-thread timer, and the offset mapping and string codec
  * pass values through unchanged. The last two methods turn profile-install outcomes into log
- * lines. kind is the only field, so the methods share no other state.
+ * lines. Besides kind, a marker built from an SSLSession keeps that session's cipher suite and
+ * first certificates; every other marker leaves those three fields null, so the methods share no
+ * further state.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,8 +51,30 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Cipher suite of the TLS session, or null when the marker was not built from one.
+	 */
+	public final String cipherSuite;
+
+	/**
+	 * First certificate this side presented, or null when there was none or no session.
+	 */
+	public final Certificate localCertificate;
+
+	/**
+	 * First certificate the peer presented, or null when there was none, when the peer was not
+	 * verified, or when the marker was not built from a session.
+	 */
+	public final Certificate peerCertificate;
+
+	/**
+	 * Builds a marker that carries only its kind; the TLS fields stay null, even for kind 11.
+	 */
 	public EmptyMarker(byte kind) {
 		this.kind=kind;
+		this.cipherSuite=null;
+		this.localCertificate=null;
+		this.peerCertificate=null;
 	}
 
 	/**
@@ -203,27 +228,43 @@
 	}
 
 	/**
-	 * Sets kind 11, then reads the session's cipher suite and the first local and first peer
-	 * certificate; a null array leaves that certificate null.
+	 * Sets kind 11 and keeps the session's cipher suite and the first local and first peer
+	 * certificate. A null array leaves that certificate null, and so does an unverified peer.
 	 */
 	public EmptyMarker(SSLSession session) {
-		this((byte) 11);
-	    String cipherSuite = session.getCipherSuite();
-	    Certificate[] localCertificates = session.getLocalCertificates();
-	    Certificate localCertificate = null;
-	    if (localCertificates != null) {
-	      localCertificate = localCertificates[0];
-	    }
-	    Certificate peerCertificate = null;
-	    try {
-	      Certificate[] peerCertificates = session.getPeerCertificates();
-	      if (peerCertificates != null) {
-	        peerCertificate = peerCertificates[0];
-	      }
-	    } catch (SSLPeerUnverifiedException e) {
-	      ChannelStats.logger.log(
-	          Level.FINE, "Peer cert not available for peerHost=" + session.getPeerHost(), e);
-	    }
+		this.kind=11;
+		this.cipherSuite=session.getCipherSuite();
+		this.localCertificate=firstCertificate(session.getLocalCertificates());
+		// The final field can be assigned only once, so the try block fills a local first.
+		Certificate peer = null;
+		try {
+			peer = firstCertificate(session.getPeerCertificates());
+		} catch (SSLPeerUnverifiedException e) {
+			ChannelStats.logger.log(
+					Level.FINE, "Peer cert not available for peerHost=" + session.getPeerHost(), e);
+		}
+		this.peerCertificate=peer;
+	}
+
+	/**
+	 * Returns the first certificate of a chain, or null for a null chain.
+	 */
+	private static Certificate firstCertificate(Certificate[] chain) {
+		return chain == null ? null : chain[0];
+	}
+
+	/**
+	 * Names a certificate in a few words: the subject for X.509, the type for any other
+	 * certificate, and "none" for null.
+	 */
+	private static String describeCertificate(Certificate certificate) {
+		if (certificate == null) {
+			return "none";
+		}
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+		}
+		return certificate.getType();
 	}
 
 	@Override
@@ -251,14 +292,25 @@
 	@Override
 	public String toString() {
 		String result;
-		// Kinds 1, 3, 27 and 28 return fixed names, and any other kind falls back to
-		// Object.toString.
+		// Kinds 1, 3, 27 and 28 return fixed names, kind 11 summarises its TLS session and kind
+		// 24 prints its identity hash. Any other kind falls back to Object.toString.
 		switch (kind) {
 		case 1:
 			result="Empty";
 			break;
 		case 3:
 			result="CompositionErrorContext";
+			break;
+		case 11:
+			// A kind 11 marker built without a session has nothing to summarise, so it keeps
+			// the Object.toString text.
+			if (cipherSuite == null) {
+				result=super.toString();
+			} else {
+				result="TlsSession{cipherSuite=" + cipherSuite
+						+ ", local=" + describeCertificate(localCertificate)
+						+ ", peer=" + describeCertificate(peerCertificate) + "}";
+			}
 			break;
 		case 24:
 			int hashCode = hashCode();
